When the preview screen pauses a video and then plays it again, for example on leaving and returning to the screen or after swiping away and back, the video starts over from the beginning. It should continue from where it was paused.

In loadVideo, a page whose flag is true and whose player is not playing always goes through the full start path. It builds a new ProgressiveMediaSource and calls player.prepare(mediaSource, true, true). Both reset arguments are true, so position and state are thrown away. setPlay(false) only sets playWhenReady to false through the else branch, so the player still holds its media and position. The later setPlay(true), which the activity calls, then prepares it again from zero.

Take a video at index 0 paused at 30 seconds by setPlay(false). Today setPlay(true) rebinds it, isPlaying() is false, and prepare resets it to 0. The same happens for paths [video, image, video] when updateVideoPlayStatus(2) pauses index 0 and updateVideoPlayStatus(0) flags it again. After the fix, the player is in a prepared state rather than STATE_IDLE, so it keeps its media and position and setPlayWhenReady(true) resumes it at 30 seconds.

The signal for whether loading is needed is the player's own state. A player that was never prepared, or that stopped after an error, is in Player.STATE_IDLE, and only then do I build the cached source and prepare. This also keeps the retry-after-error behaviour. I prefer this to dropping the reset arguments. Calling prepare again without reset would still reload and rebuffer the media each time, and the comment about replaying from the start exists only because of the reset.

The resume path needs care with the controls. The bind sets the spinner visible, and the pause left the play icon showing and the download views hidden. A freshly prepared player later moves from buffering to ready, and the listener catches that. A player that is already ready may report its playWhenReady change before the new listener is registered. So on resume I set the playing controls directly, with the play icon and spinner gone and the download views visible. This matches what the listener does for playWhenReady true. setPlayer, the repeat mode for fresh prepares, and the listener replacement stay as they are. The reset comment must be reworded, because replaying from the start is no longer true for paused pages.

A test should pause a playing video, flag it again, and check that the position is kept and prepare is not called. It should also check that a player in STATE_IDLE after an error is prepared again.

@@ -172,15 +172,25 @@
                 return;
             }
             holder.mPvVideo.setPlayer(player);
-            // The network source is wrapped by a cache source over VideoCache, so a video viewed
-            // again can be read from the cache.
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(holder.mPvVideo.getContext(), Util.getUserAgent(holder.mPvVideo.getContext(), "BaseApplication"));
-            CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(VideoCache.getCache(), dataSourceFactory);
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(path));
-            player.setRepeatMode(Player.REPEAT_MODE_ONE);
-            // Both reset arguments are true, so each prepare starts from the beginning; a page
-            // that was paused and is flagged again replays from the start.
-            player.prepare(mediaSource, true, true);
+            // Only an idle player (never prepared, or stopped by an error) loads the media again;
+            // a player that was paused keeps its media and position and simply resumes.
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                // The network source is wrapped by a cache source over VideoCache, so a video viewed
+                // again can be read from the cache.
+                DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(holder.mPvVideo.getContext(), Util.getUserAgent(holder.mPvVideo.getContext(), "BaseApplication"));
+                CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(VideoCache.getCache(), dataSourceFactory);
+                ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(path));
+                player.setRepeatMode(Player.REPEAT_MODE_ONE);
+                // Both reset arguments are true, so a fresh prepare starts from the beginning.
+                player.prepare(mediaSource, true, true);
+            } else {
+                // A prepared player may report no further state change on resume, so the playing
+                // controls are shown here instead of waiting for the listener.
+                holder.mAivPlay.setVisibility(View.GONE);
+                holder.mPbLoading.setVisibility(View.GONE);
+                holder.mAivDownload.setVisibility(View.VISIBLE);
+                holder.mAtvDownload.setVisibility(View.VISIBLE);
+            }
             player.setPlayWhenReady(true);
             // Removing the previous listener keeps one listener per position, so a listener bound
             // to an older holder no longer updates views.
